When the shopping cart fails to load, for example because the device is offline for a moment, the screen shows the same empty view as a cart with nothing in it and stays that way. A user who restores the connection and comes back still sees an empty cart, although the order may be intact. A cart whose load failed should load again when the user returns to the screen, and on success it should appear complete, bottom bar included. A cart that loaded as empty, or that the user cleared, must not be loaded again on return.

The cart load is started from one place, the view setup that follows `activity.setTitle(R.string.shopping_cart)`. That code reads the parent, takes `orderId` and `storeId` from it and subscribes to the chain that begins with `orderCart!!.loadOrder(orderId)`. A failure ends in `onOrderError`, which logs the message, calls `stateLayout!!.showEmpty()` and hides the bottom bar. Nothing in that handler remembers that the load failed, so nothing can later act on it.

The consequence is worse than a missing refresh. The KDoc on `onOrderError` says openly that a failed load is shown the same way as an empty cart. A user who loses the network for a second is therefore told that the cart is empty, and coming back to the same view does not correct it, because the chain is tied to view creation and not to the screen becoming active again.

What I want is a second attempt at a natural moment. Returning to the screen is that moment: somebody who notices the missing connection typically leaves for the system settings, turns the network on and comes back. The fragment receives `onResume` at that point, so I can start the load there, provided that I know the previous one failed.

I considered an explicit retry button. It would be more discoverable, but it needs a label and a place in the layout, and the button on the empty view already has the job of sending the user back to shopping. Changing what that button does after a failure, while its text stays the same, would be confusing. Loading on return needs no new text and no new control, and it does not rule out a button later.

I also considered loading on every resume, which would need no state at all. That is too much: each return to a healthy cart would run the whole chain, replace the adapter and slide the bottom bar in once more. So I keep a Boolean, `loadFailed`, and `onResume` starts a load only while it is true.

The life of that flag is short. `onOrderError` sets it to true, and the start of every load sets it back to false. Because it is false while a load is running, a resume that arrives during a pending load does not start a second one. If the new attempt fails too, `onOrderError` sets the flag again and the next return gives another chance, so there is one attempt per resume and no loop.

Clearing the cart needs its own line. `clearDraftOrder` removes the cached order, sets `draftOrder` to null and shows the empty view, which is then the correct result. If an earlier failure had left `loadFailed` at true, the next resume would load a cart that the user has just thrown away. Setting the flag to false next to `draftOrder = null` closes that case, whatever state the screen was in when the clear was triggered.

To call the load from two places I need it in a function, which I call `loadCart`. The chain sits in the middle of `onViewCreated`, with the checkout label and the cancel and menu buttons configured after it. Rather than relocating the long chain, I move the short button setup ahead of it, call `loadCart()` at the end of `onViewCreated`, and let the chain become the body of the new function. The button setup depends only on the login state, the parent's `isReadOnly` and the view, so it does not need the load to have started.

`loadCart` reads `parentPresenter` itself and derives `orderId` and `storeId` from it, exactly as the view setup does today. A repeated load therefore asks the parent for its current values instead of keeping those from the first attempt. Without a parent both are still null, as the existing comment says. `onViewCreated` keeps its own `parent`, because it still needs `isReadOnly` to choose between the cancel and menu buttons.

The bottom bar is the detail that is easy to miss. The failure path sets it to `View.GONE`, and the content path only hands it to `ViewAnimations.fadeInWithAnimation`. That helper probably makes the view visible, but I would have to check it, and until now this screen has not needed to show the bar after hiding it. I set `it.visibility = View.VISIBLE` right after the animation call, so the checkout controls come back with the list. Doing it after the call avoids interfering with a helper that might look at the current visibility before animating.

Take a load that fails because the device is offline, after which the user leaves, reconnects and returns. Under the present lines `onOrderError` shows the empty view and hides the bar, and the return does nothing, so the screen remains empty. Under the new lines `loadFailed` is true after the failure, `onResume` calls `loadCart`, the flag becomes false, and when the chain succeeds the content view and the bar appear. Now take a load that succeeds with an order of zero items: the empty view appears in both versions, `loadFailed` stays false, and returning starts nothing.

There is one timing case to accept knowingly. If the very first load fails before the fragment reaches its first `onResume`, that resume already makes a second attempt. This costs at most one additional run of the load chain and is harmless, since a further failure just waits for the next return. Suppressing it would take another piece of state for little benefit. A failure that arrives while the screen is paused also works, because the flag is read at the next resume.

While the second attempt runs, the empty view stays on screen until the result arrives. I would prefer a loading view there, but a short wait on the empty view is no worse than what the user sees today, and the result replaces it. For callers nothing changes: `OrderHolderFragment` places this screen through `ShoppingCartFragment.create()` and tests the current fragment with `instanceof`, and both keep working, with each new instance starting with `loadFailed` at false.

A test should use an order source that fails once and then succeeds, and should check that the first resume after the failure requests the order again and ends with the content view and a visible bottom bar. It should also pin down the negative cases: a resume after a successful load, after a load with zero items, and after clearing the cart following a failure must not request the order. One more case worth having is two failures in a row, where each later resume gives exactly one new request. I also adjust the class comment and the KDoc on `onOrderError`, since both describe what happens to a failure and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * out, clear the cart or open the store menu. When the view is created, one Rx chain loads the
  * order, tags each item with its menu category, records the current tenant, then fetches the store
  * to decide whether notes are shown. The result goes to applyOrder and any failure goes to
- * onOrderError. The parent, reached through HasOrderPresenter, supplies the order id, store id and
- * read-only flag, and it receives edits, refreshes and close requests. The load chain, the save
+ * onOrderError, after which the same chain runs again the next time the screen resumes. The parent,
+ * reached through HasOrderPresenter, supplies the order id, store id and read-only flag, and it
+ * receives edits, refreshes and close requests. The load chain, the save
  * path, clearing and onPause all share draftOrder.
  */
 package com.mirotra.customer.core.store.fragments
@@ -85,6 +86,11 @@
      */
     private var tenant: StoreDetails2? = null
     /**
+     * True from a failed load until the next load starts or the cart is cleared; onResume reads it
+     * to decide whether the cart has to be loaded again.
+     */
+    private var loadFailed = false
+    /**
      * Built in onViewCreated; the non-null assertions in the callbacks require that it already
      * exists.
      */
@@ -129,6 +135,8 @@
         val parent = parentPresenter
         orderCart!!.removeOrder(parent?.orderId)
         draftOrder = null
+        // The user asked for an empty cart, so the next resume must not load it again.
+        loadFailed = false
         Analytics.logClearCart()
         stateLayout!!.showEmpty()
     }
@@ -174,9 +182,11 @@
 
     /**
      * A failed load is shown the same way as an empty cart: empty view, bottom bar hidden, and
-     * only the message is logged.
+     * only the message is logged. Unlike an empty cart, it is remembered, so that onResume can
+     * load the cart again.
      */
     private fun onOrderError(throwable: Throwable) {
+        loadFailed = true
         Logger.errorWithTag(TAG, throwable.message)
         stateLayout!!.showEmpty()
         binding?.bottomBar?.visibility = View.GONE
@@ -220,6 +230,8 @@
                     null,
                     R.anim.slide_from_bottom
                 )
+                // An earlier failed load may have hidden the bar.
+                it.visibility = View.VISIBLE
             }
         } else {
             stateLayout!!.showEmpty()
@@ -278,6 +290,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Gives a failed load another attempt when the user comes back to the screen. A cart that
+     * loaded, even as an empty one, is left alone, and so is a load that is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            Logger.infoWithTag(TAG, "Load the cart again after a failed attempt")
+            loadCart()
+        }
     }
 
     /**
@@ -312,7 +336,34 @@
             .setFadeOutAnimation(R.anim.new_fade_out)
             .build()
         activity.setTitle(R.string.shopping_cart)
-        // The parent is read once here; without one, both orderId and storeId are null.
+        // The label reflects the login state when the view is created and is not updated later.
+        binding?.checkoutButton?.setText(if (AuthHelper.isLoggedIn()) R.string.proceed else R.string.sign_in_button)
+        // True only when a parent exists and is not read-only. Editable carts hide cancel and show
+        // the menu button, while the other branch hides the menu button and binds cancel to
+        // clearing the cart, without changing the cancel button's visibility.
+        val parent = parentPresenter
+        val hasOrderPresenter = parent?.isReadOnly == false
+        if (hasOrderPresenter) {
+            view.findViewById<View>(R.id.cancelButton)?.visibility = View.GONE
+            val menuButton = view.findViewById<View>(R.id.menuButton)
+            menuButton?.visibility = View.VISIBLE
+            binding?.menuButton?.setOnClickListener { v -> onMenuClick(v) }
+        } else {
+            view.findViewById<View>(R.id.menuButton)?.visibility = View.GONE
+            binding?.cancelButton?.setOnClickListener { v -> onCancelClick(v) }
+        }
+
+        loadCart()
+    }
+
+    /**
+     * Runs the whole load chain and shows its result. Called once for each created view, and again
+     * from onResume after a failure; it needs stateLayout to be built already.
+     */
+    private fun loadCart() {
+        // Reset before subscribing, so that a failure of this attempt is the one remembered.
+        loadFailed = false
+        // The parent is read once per load; without one, both orderId and storeId are null.
         val parent = parentPresenter
         val orderId = parent?.orderId
         val storeId = parent?.storeName
@@ -371,21 +422,5 @@
                     error
                 )
             })
-
-        // The label reflects the login state when the view is created and is not updated later.
-        binding?.checkoutButton?.setText(if (AuthHelper.isLoggedIn()) R.string.proceed else R.string.sign_in_button)
-        // True only when a parent exists and is not read-only. Editable carts hide cancel and show
-        // the menu button, while the other branch hides the menu button and binds cancel to
-        // clearing the cart, without changing the cancel button's visibility.
-        val hasOrderPresenter = parent?.isReadOnly == false
-        if (hasOrderPresenter) {
-            view.findViewById<View>(R.id.cancelButton)?.visibility = View.GONE
-            val menuButton = view.findViewById<View>(R.id.menuButton)
-            menuButton?.visibility = View.VISIBLE
-            binding?.menuButton?.setOnClickListener { v -> onMenuClick(v) }
-        } else {
-            view.findViewById<View>(R.id.menuButton)?.visibility = View.GONE
-            binding?.cancelButton?.setOnClickListener { v -> onCancelClick(v) }
-        }
     }
 }
